The pop animation misbehaves in three ways. The first phase is started on its own and then again as part of the outer sequence, so it is driven twice. The listener is attached only after the sequence has started, so it never hears the start callback. Running the animator again while an earlier run is still going leaves both runs writing scale and alpha to the same view, which makes it jump. Each run should play the two phases once, in order, and report every callback to the listener. A new run should replace any run still in progress.

Today run() makes the view visible and builds three ObjectAnimators for scaleX, scaleY and alpha. It groups them in showScaleAnner, calls showScaleAnner.start(), builds the back phase in hideScaleAnimSet, chains the two with animSet.play(showScaleAnner).before(hideScaleAnimSet), and calls animSet.start(). Only after that does it add the listener. Each of these steps is reasonable alone, but three of them conflict.

The first problem is the standalone showScaleAnner.start(). The same set then becomes a child of animSet, and animSet.start() starts its first node again. A child of an AnimatorSet is meant to be driven by its parent. If it is also started on its own, the first phase has two drivers. Depending on the platform version it probably either restarts at once or runs under both the standalone pulse and the parent's sequencing. The outer sequence then decides when the back phase begins, without knowing that the first phase already had its own start. The fix is to stop starting the first phase directly and let animSet own it. That keeps the sequencing the header comment promises: accelerate over duration, then decelerate over backDuration.

The second problem is the order of start and addListener. AnimatorSet.start() dispatches onAnimationStart to its listeners synchronously while it starts. Because the listener is added only afterwards, a caller's listener never gets onAnimationStart. It still gets the end callback. The header says the listener "is attached to that sequence", and a caller reading that would expect all of its callbacks. The null check stays as it is, only earlier. This is visible to callers: a non-null listener now also receives onAnimationStart. One known caller passes null for the stars view, so that call is unaffected.

The third problem follows from the class's own contract. It "runs a two-phase pop animation on a view whenever it is executed as a Runnable". Nothing stops a second run() from arriving while the first is still animating, for example when the same instance is posted twice. Each run builds fresh animators with explicit start values. So the old animSet keeps writing toScale→backScale during its back phase while the new one writes fromScale→toScale, and the view flickers between the two. I keep the latest outer set in a new private field. At the top of run(), if that set is still started, I cancel it before anything else. cancel() sends onAnimationCancel and onAnimationEnd to the same listener for the abandoned run, so the listener sees end-then-start instead of two overlapping runs. I note this in the header comment, along with the earlier attachment of the listener.

I also considered a guard that makes run() ignore calls while an animation is in progress. That would silently drop the caller's request and leave the view in whatever state the old run reaches. Cancelling and restarting is closer to "whenever it is executed". Because every animator states its start value explicitly, the new run still snaps the view to fromScale and fromAlpha. The partial scale left by the cancelled run does not matter. I use isStarted() rather than isRunning() so that a set still within its start delay also counts, although no delay is set here. In any case cancel() on a set that is not started is harmless.

Take an example with duration 300 and backDuration 200, using the stars values 0.48, 1.08, 1, alpha 0 to 1. In the present code a second run() at 100 ms leaves the first set in its first phase at about 0.55 scale, while the second resets the view to 0.48. At 300 ms the first set moves into its back phase and writes 1.08 toward 1.0, while the second is still accelerating toward 1.08. The scale jumps each frame between the two writers, and the first set's end callback fires in the middle of the second run. In the new code the second call cancels the first set at 100 ms. The listener, if any, receives cancel and end. Then a single sequence plays from 0.48 to 1.08 over 300 ms and back to 1.0 over 200 ms.

For a single run with no overlap, the visible result is the same two phases. The difference is that the first phase is driven only by animSet, and a listener now receives onAnimationStart before the animation begins. The runningSet field is assigned just before animSet.start(). A listener that calls run() again from inside onAnimationStart would therefore cancel the correct set rather than a stale one.

Nothing else in the file needs to change. The constructor and the run() signature stay the same, so both existing calls compile unchanged. showScaleAnner.setTarget(target) stays, and I replace the removed start call with a comment explaining why the phase is not started there. The listener's existing comment about null is folded into the new comment that explains why it is attached before start.

A test should pin down three things. A listener passed in receives onAnimationStart exactly once per run. Calling run() twice in quick succession yields one cancel and end for the first run, and only one sequence is still started afterwards. The scaleX values observed for a single run rise monotonically to toScale and then settle at backScale, with no reset in between that would show the first phase being started twice.

@@ -3,7 +3,9 @@
  * fixed at construction. The first phase scales both axes from fromScale to toScale and fades
  * alpha from fromAlpha to toAlpha with an accelerating curve over duration ms. The second phase
  * scales from toScale to backScale with a decelerating curve over backDuration ms. An outer
- * sequence chains the two phases, and the optional listener is attached to that sequence.
+ * sequence chains the two phases, and the optional listener is attached to that sequence before
+ * it starts, so it also hears the start callback. Running again while an earlier run is still in
+ * progress cancels that run first, so two runs never drive the same view at once.
  */
 package app.anim;
 
@@ -25,6 +27,8 @@
     private int duration;
     private int backDuration;
     private Animator.AnimatorListener listener;
+    // The outer sequence of the latest run, kept so that a new run can cancel it.
+    private AnimatorSet runningSet;
 
     public ScaleFadeAnimator(View target, float fromScale, float toScale, float backScale,
                              float fromAlpha, float toAlpha, int duration, int backDuration,
@@ -42,6 +46,12 @@
 
     @Override
     public void run() {
+        // An earlier run that is still in progress would keep writing scale and alpha to the same
+        // view and fight this one, so it is cancelled first. Its listener gets cancel and end.
+        if (runningSet != null && runningSet.isStarted()) {
+            runningSet.cancel();
+        }
+        runningSet = null;
         // The view is made visible first because a view that is invisible or gone would not render
         // the animation.
         target.setVisibility(View.VISIBLE);
@@ -55,7 +65,8 @@
         showScaleAnner.setInterpolator(new AccelerateInterpolator());
         showScaleAnner.playTogether(scaleXAnner, scaleYAnner, alphaShow);
         showScaleAnner.setTarget(target);
-        showScaleAnner.start();
+        // The first phase is started only through animSet below; starting it here as well would
+        // drive it twice, once on its own and once as a child of the outer sequence.
 
         // The back phase starts at toScale, where the first phase ends, so there is no jump. For
         // example, 0.5 to 1.2 and then 1.2 to 1.0 gives an overshoot that settles.
@@ -68,10 +79,12 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(showScaleAnner).before(hideScaleAnimSet);
-        animSet.start();
-        // A null listener means no callback is registered.
+        // The listener is attached before start so that it also receives onAnimationStart. A null
+        // listener means no callback is registered.
         if (listener != null) {
             animSet.addListener(listener);
         }
+        runningSet = animSet;
+        animSet.start();
     }
 }
